The group settings page tests cover changing the notice only when the owner saves it. Nothing pins down what happens when the owner types a new text and then leaves the notice screen without saving. We want that covered as well: nothing must reach the server, and the settings page must go on showing the notice the group already has, so a discarded draft never looks published.

The notice check follows the saved route only. It waits for the edit screen to finish, reads the first request to `/imapi/chat-group/updateNotice`, expects "Meet at gate 4" in the body, hands the result back to the page and waits for the same text there. A page that took any returning result as a new notice, or an edit screen that sent its text on closing, would satisfy all of that. The draft that is thrown away is the case that tells these apart, so I want a test of its own for it.

The new test opens the edit screen from the notice row, types "Meet at gate 5" and finishes the screen without touching its save button. I use `finish()` and not a simulated back press, because how back is handled depends on the platform level and on whatever the screen may override, while the point here is only that it closes unsaved. The cost is that a save hooked specifically onto the back key would go unnoticed; one hooked onto the screen's closing probably would not.

The page has to be told about the cancelled result too. Robolectric does not route results by itself, so skipping that step would leave the page unaware that the edit screen had closed, and the assertion on its text would prove nothing. The saved route already does this delivery by hand. I move that call into a small `returnResult` helper with its explanation, so both routes return their result in exactly the same way. The saved route still passes the same request, result code and intent to the same page.

With concrete values: on the saved route the page receives whatever code and intent the edit screen set, and "Meet at gate 4" must appear, as today. On the new route I expect the code to be `RESULT_CANCELED` with a null intent, since nothing should have set a result. The page must then still contain "No spoilers please", must not contain "Meet at gate 5", and the list of `updateNotice` requests must be empty. If the page reads the intent without looking at the code, the null intent probably makes the test fail with an exception, which is a fair way to learn of it. That the page does check the code is something I assume and the test run has to confirm.

One limit is worth knowing. An empty request list is a statement about a moment, and a stray request sent in the background could arrive after the check. I make that check last, after the result is delivered, which gives it some time without adding a fixed sleep. The on-screen assertions do not depend on it. The class comment says each path checks the recorded request body, which does not fit a path that expects none, so I widen that sentence.

@@ -4,7 +4,8 @@
  * author and first member, with Alice marked VIP. openSettings goes through the group chat: it
  * waits for the "(3)" count, taps the icon, and returns the page started next. From there each
  * test follows one path: notice edit, complaint, member profile or join approval. Each path checks
- * the request body the server records and the text that comes back on screen.
+ * the request body the server records, or that nothing is sent, and the text that comes back on
+ * screen.
  */
 package com.branezo.liveapp.message;
 
@@ -70,6 +71,15 @@
 
     private static void waitShownIn(Activity activity, String text) {
         waitForText(() -> Screen.top(activity), text);
+    }
+
+    /**
+     * Robolectric does not route results back by itself, so the result code and intent the finished
+     * screen leaves are delivered by hand to the page that asked for them.
+     */
+    private static void returnResult(Activity finished, ShadowActivity.IntentForResult request, Activity page) {
+        ShadowActivity result = Shadows.shadowOf(finished);
+        Shadows.shadowOf(page).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
     }
 
     @Test
@@ -98,10 +108,25 @@
         waitFor(edit::isFinishing);
         String body = server.requests("/imapi/chat-group/updateNotice").get(0).body;
         assertTrue(body, body.contains("Meet at gate 4"));
-        // Robolectric does not route results back by itself, so the edit's result code and intent
-        // are delivered to the page by hand.
-        Shadows.shadowOf(page).receiveResult(request.intent, Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        returnResult(edit, request, page);
         waitShownIn(page, "Meet at gate 4");
+    }
+
+    /** Leaving the edit screen without saving sends nothing and leaves the page's notice as it was. */
+    @Test
+    public void anUnsavedNoticeIsDropped() {
+        GroupPageActivity page = openSettings();
+        waitShownIn(page, "No spoilers please");
+        page.findViewById(R.id.rl_group_notice).performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(page).peekNextStartedActivityForResult();
+        EditGroupNoticeActivity edit = next(page, EditGroupNoticeActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_notice)).setText("Meet at gate 5");
+        // Closed without a tap on the save button.
+        edit.finish();
+        returnResult(edit, request, page);
+        assertTrue(Screen.describe(page), Screen.texts(Screen.top(page)).contains("No spoilers please"));
+        assertTrue(Screen.describe(page), !Screen.texts(Screen.top(page)).contains("Meet at gate 5"));
+        assertTrue(server.requests("/imapi/chat-group/updateNotice").isEmpty());
     }
 
     @Test
